When loading the support chat fails because the returned data is missing or a message has an unrecognised sender type, the exception carries no message, so a crash log does not show which data was bad. Make both failures describe their cause, without exposing message contents.

Two points on the chat loading path rely on the `!!` operator. On `Result.Success`, `it.data!!` assumes that a list is present, and `toAppModelMessages` assumes that every `senderType` equals the `value` of some `Message.Sender` constant. When either assumption fails, Kotlin throws a `NullPointerException` without a message. The stack trace can point at the line, but it cannot give the offending `senderType`, and that is the fact needed to tell a new kind of sender from a malformed entity.

I want to keep both failures as they are and only make them explain themselves. Skipping the entity or falling back to `USER` would hide the bad data and show the user a wrong or incomplete conversation. `requireNotNull` or `error` would read more briefly, but they throw other exception types. An elvis operator that throws `NullPointerException` with a message keeps the type and the moment of failure. It also needs no logging tag, and the text travels with the exception to whatever records it, probably the crash log.

Suppose an entity has the `senderType` bot and the date 2024-05-01, and no `Sender` has that value. Today the lookup returns null and `!!` throws with a null message. Afterwards the message is "Unknown senderType bot in the chat message dated 2024-05-01, expected one of: " followed by the known values. If `data` is null, the exception says "Chat loaded successfully but its message list is null". An empty list is not null, so it still produces an empty `values`.

The sender text includes the date so that the entity can be found, but it leaves out the message text and image URL, because a support conversation should not end up in logs. The comment about the assertion has to change along with the lookup. A test should pin down the exception type and both messages, check that the unknown `senderType` appears while the entity's text does not, and confirm that `_messages` keeps its previous value in both cases.

@@ -125,10 +125,13 @@
             withContext(Dispatchers.Main) {
                 when (it) {
                     is Result.Success -> {
+                        val entities = it.data ?: throw NullPointerException(
+                            "Chat loaded successfully but its message list is null"
+                        )
                         // Reversal happens after the expansion, so for one entity with text and
                         // image the image item ends up before its text item, and the last entity
                         // comes first.
-                        val values = it.data!!.toAppModelMessages().reversed()
+                        val values = entities.toAppModelMessages().reversed()
                         _messages.value = values
                         Status.Success
                     }
@@ -144,9 +147,15 @@
     private fun List<MessageEntity>.toAppModelMessages(): List<Message> {
         val messages = mutableListOf<Message>()
         this.forEach {
-            // The entity's senderType must equal the value of some Sender constant; otherwise the
-            // assertion throws inside the coroutine.
-            val sender = Message.Sender.values().firstOrNull { s -> s.value == it.senderType }!!
+            // The entity's senderType must equal the value of some Sender constant; otherwise this
+            // throws inside the coroutine. The exception names the senderType and the date, but
+            // not the text or image URL, which are private to the user.
+            val senders = Message.Sender.values()
+            val sender = senders.firstOrNull { s -> s.value == it.senderType }
+                ?: throw NullPointerException(
+                    "Unknown senderType ${it.senderType} in the chat message dated ${it.date}, " +
+                        "expected one of: ${senders.joinToString { s -> s.value.toString() }}"
+                )
             val imageUrl = it.imageUrl
             val text = it.text
             if (!text.isNullOrEmpty()) {
